Collecting or uncollecting a class feed applies the result to whatever feed the list row shows when the server answers, not to the feed the user actually tapped. If the user scrolls while the request is in flight and the row is reused for another feed, the other feed gets its collected flag and count flipped and saved, while the tapped feed keeps its old state. The result should always go to the feed the request was made for. The row's collect text should only change while the row still shows that feed.

Today the success handler reads everything through `holder.feedBean` at the moment the answer arrives. It flips `holder.feedBean.feed.isCollected`, moves `collectedCount` by one, writes the text into `textView` and persists `holder.feedBean`. The request itself is started by the adapter with `holder.feedBean.feed` as it is at tap time. In a list adapter the view holder is reused for other rows, so `holder.feedBean` is probably reassigned when the row is rebound. Nothing ties the answer to the feed that was requested.

Take a concrete case. Feed A is uncollected with count 4, and the user taps collect. Before the answer arrives, the row scrolls away and is rebound to feed B, which is collected with count 7. With the present lines, B is flipped to uncollected with count 6, the text shows 6, and B is saved that way. Feed A stays uncollected with count 4 in memory and in the database, even though the server now holds it as collected. Both feeds are wrong, and the error persists.

The fix is to capture the requested bean when the callback is created. The constructor receives the holder at tap time, which is the same moment the adapter reads `holder.feedBean.feed` for the request. Taking `holder.feedBean` there pins the callback to the right feed. The constructor signature stays as it is, so the adapter's `new CollectToggleCallback(this, holder, collectionBtn)` compiles and behaves the same in the ordinary case. I keep the `holder` field, because it is still needed to tell whether the row has been recycled.

On success, the flag flip and the count change move into a helper that works on the captured bean. The "flip first, then branch on the new state" order stays exactly as it is, and so does its explanatory comment. The captured bean is always persisted. The collect text is written into `textView` only when `holder.feedBean` is still the same object as the captured bean. If the row has been recycled, the text view belongs to another feed, and writing A's state into it would show the wrong count. In the example above, the new code makes A collected with count 5 and saves it. B is left at collected with 7, and the row's text is left alone.

One alternative the code suggests is to skip the whole update when the row has been recycled. That would drop a state change the server has already accepted, so A would show stale data after the next reload. Another is to compare feeds by some identifier instead of object identity. This class has no such identifier at hand, and identity is exactly what the holder is rebound with. One edge case: the adapter might reload its list with fresh bean objects for the same feed while the request is pending. In that case the identity check fails and the text is not refreshed, but the captured bean is still saved. A later rebind from stored data probably picks up the right state. That is far better than corrupting another feed.

`enableClick(textView)` stays unconditional on both success and failure, as its comment demands. The button was disabled before the request, and leaving it disabled is the worse failure. `showFirstCollectHelper` is untouched: it depends only on the context and the cache key, not on which feed was toggled. `onFailure` keeps only re-enabling the view, so a failed request still leaves every feed as it was.

The file's header comment describes the old behaviour loosely. I reword it to say that the result goes to the feed the request was made for, and that the text is refreshed only while the row still shows it. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the code back to reading from the holder.

A test should build a callback for a holder showing bean A, then rebind the holder to bean B, then call `onSuccess`. It should check that A's flag and count changed, that B is untouched, that A was handed to `saveToDatabase`, that `setCollectText` was not called, and that `enableClick` was. A second case without rebinding should check that the text is set with the new flag and count, as today. A third should check that `onFailure` changes neither bean and still re-enables the view.

@@ -1,7 +1,9 @@
 /*
- * Applies a successful collect or uncollect toggle to a feed item. It flips the feed's collected
- * flag, moves its collected count by one, refreshes the collect text, persists the FeedBean and
- * re-enables the view that was disabled before the request. On the first success while hosted in
+ * Applies a successful collect or uncollect toggle to a feed item. It flips the collected flag of
+ * the feed the request was made for, even when the row has since been rebound to another feed,
+ * moves its collected count by one and persists that FeedBean. The collect text is refreshed only
+ * while the row still shows that feed. In every case it re-enables the view that was disabled
+ * before the request. On the first success while hosted in
  * MainActivity, it also opens a one-time helper screen, remembered through a cache key. On failure
  * it only re-enables the view and leaves the feed state as it was.
  */
@@ -28,25 +30,27 @@
     final TextView             textView;
     final ViewHolder           holder;
     final ClassFeedAdapter     adapter;
+    /**
+     * The feed the request was made for, taken when the callback is created. The holder may be
+     * rebound to another feed while the request is in flight, so the result is applied to this
+     * bean rather than to whatever the holder shows when the answer arrives.
+     */
+    final FeedBean             feedBean;
 
     CollectToggleCallback(ClassFeedAdapter adapter, ViewHolder holder, TextView textView) {
         this.adapter = adapter;
         this.holder = holder;
         this.textView = textView;
+        this.feedBean = holder.feedBean;
     }
 
     @Override
     public void onSuccess(Object... data) {
-        // The flag is flipped before the count changes, so the branch below reads the new state:
-        // an uncollected feed with count 4 becomes collected with count 5.
-        holder.feedBean.feed.setIsCollected(!holder.feedBean.feed.isCollected);
-        if (holder.feedBean.feed.isCollected) {//如果被收藏，则增加1个收藏
-            holder.feedBean.feed.collectedCount = holder.feedBean.feed.collectedCount + 1;
-        } else {
-            holder.feedBean.feed.collectedCount = holder.feedBean.feed.collectedCount - 1;
+        applyToggle();
+        if (isStillBound()) {
+            adapter.setCollectText(textView, feedBean.feed.isCollected, feedBean.feed.collectedCount);
         }
-        adapter.setCollectText(textView, holder.feedBean.feed.isCollected, holder.feedBean.feed.collectedCount);
-        adapter.saveToDatabase(FeedBean.class, holder.feedBean);
+        adapter.saveToDatabase(FeedBean.class, feedBean);
         // The view must be re-enabled on both success and failure, or the collect button stays
         // unclickable.
         adapter.enableClick(textView);
@@ -64,6 +68,28 @@
         }
     }
 
+    /**
+     * Flips the collected flag of the requested feed and moves its count by one. The flag is
+     * flipped before the count changes, so the branch below reads the new state: an uncollected
+     * feed with count 4 becomes collected with count 5.
+     */
+    private void applyToggle() {
+        feedBean.feed.setIsCollected(!feedBean.feed.isCollected);
+        if (feedBean.feed.isCollected) {//如果被收藏，则增加1个收藏
+            feedBean.feed.collectedCount = feedBean.feed.collectedCount + 1;
+        } else {
+            feedBean.feed.collectedCount = feedBean.feed.collectedCount - 1;
+        }
+    }
+
+    /**
+     * Whether the holder still shows the feed the request was made for. Once the row has been
+     * recycled, the text view belongs to another feed and must not receive this feed's text.
+     */
+    private boolean isStillBound() {
+        return holder.feedBean == feedBean;
+    }
+
     @Override
     public void onFailure() {
         adapter.enableClick(textView);
